The combo box model's ordering breaks as soon as a null item is present. The comparison treats null as equal to every other item, which is not a consistent ordering. An initial list containing a null can come out of the constructor only partly sorted, and the sort may even fail outright. Later additions can also land in the wrong place around a null. Nulls should have one fixed, predictable position at the start of the list. Everything else should keep its current case-insensitive order, so the list is always sorted whether or not it contains nulls.

The class orders its items in three places. There are two static sort helpers, one for arrays and one for vectors, and there is the public compare method that addElement uses to find where a new item goes. All three hold an identical copy of the same rule. If both objects are non-null, they are compared case-insensitively by toString. Otherwise the result is 0. A comment in compare already warns that it must stay in step with the sort helpers.

The null branch is the problem. Returning 0 whenever either side is null makes null "equal" to every item, while those items are not equal to each other. Take "b", null and "a". The rule says "b" equals null and null equals "a", yet "b" is greater than "a". The relation is not transitive, so it breaks the contract that Arrays.sort and Collections.sort rely on. The existing comment admits that a null's position "is not fixed by the sort". The real damage is larger than that: the non-null items around the null are not reliably sorted either.

For a concrete case, sort the array ["b", null, "a"] under the present lines. The sort first scans for an already-ordered run. It compares null against "b" and gets 0, then "a" against null and gets 0, so it decides the whole array is one ascending run and leaves it unchanged. The model therefore starts as ["b", null, "a"], which is plainly unsorted. On larger inputs the same inconsistency can probably make the library sort throw its "violates its general contract" error out of the constructor. Under the new rule, nulls sort before everything and equal only each other. The same input then becomes [null, "a", "b"].

addElement suffers in the same way. It scans for the first element where compare(obj, element) is at most 0. Because compare returns 0 against a null, any new item stops at the first null it meets. With a model of [null, "b"], adding "a" today stops at index 0 and gives ["a", null, "b"]. With nulls ordered first, compare("a", null) is positive, so the scan passes the null, stops at "b", and gives [null, "a", "b"]. Adding a null itself still goes in at index 0, as it does today. The difference is that it now ends up among the other nulls at the front, and for the right reason.

I am choosing "nulls first" over "nulls last" deliberately. A null in a combo box usually stands for "no selection", and the top of the list is the natural place for it. The choice also keeps null insertion in addElement at index 0, so that behaviour does not move. Non-null comparisons keep exactly the same expression, o1.toString().compareToIgnoreCase(o2.toString()). Nothing changes for lists without nulls, including the "before its equals" placement that addElement documents.

Since the warning in compare says the orderings must match, I do not want to patch the rule three times. Instead I will define the ordering once as a private static Comparator. Both sort helpers will pass it to Arrays.sort and Collections.sort, and compare will delegate to it. That removes the duplication that made the rule fragile, and it makes the warning comment true by construction, so I will reword it to say so. The comment in the array sort that describes nulls as unfixed becomes false and has to say that nulls come first. The raw Comparator type matches how the file already calls the sorts, so no new imports are needed.

Callers will notice a few things. compare is public, and compare(null, x) for non-null x now returns -1 instead of 0, with the mirror case returning 1. Lists that contain nulls now come out with the nulls at the front and the rest properly sorted, instead of in an arbitrary arrangement. The SComboBox constructors pass items and the sort flag through unchanged. They still compile and behave the same for null-free input. The doSort false path never touches the comparator, so it is unaffected.

A test should pin down several cases. Constructing from ["b", null, "a"] with sorting on should yield null, "a", "b". Adding "a" to a model holding null and "b" should place it at index 1. compare(null, null) should be 0 and compare(null, "x") should be negative. Constructing from a large shuffled list sprinkled with nulls should not throw and should leave the non-null tail in case-insensitive order.

@@ -16,6 +16,23 @@
      * When false, every addition is appended in arrival order.
      */
     private boolean doSort = true;
+
+    /**
+     * Single ordering used by the sort helpers and by compare. Items are
+     * ordered case-insensitively by toString, and nulls come before every
+     * non-null item so that the ordering stays consistent.
+     */
+    private static final Comparator ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            if (o1 == null) {
+                return (o2 == null) ? 0 : -1;
+            }
+            if (o2 == null) {
+                return 1;
+            }
+            return o1.toString().compareToIgnoreCase( o2.toString());
+        }
+    };
 
     /**
      * Constructor for the SortedComboBoxModel object
@@ -45,17 +62,9 @@
         if(items == null) {
             return null;
         }
-        // Order is case-insensitive by toString. A null element compares equal to everything, so
-        // its position is not fixed by the sort.
-        Arrays.sort(items, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                if ((o1!=null)&&(o2!=null)) {
-                    return o1.toString().compareToIgnoreCase( o2.toString());
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // Order is case-insensitive by toString. Null elements are placed before all non-null
+        // elements.
+        Arrays.sort(items, ORDER);
         return items;
     }
 
@@ -69,15 +78,7 @@
         if(items == null) {
             return null;
         }
-        Collections.sort(items, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                if ((o1!=null)&&(o2!=null)) {
-                    return o1.toString().compareToIgnoreCase( o2.toString());
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(items, ORDER);
         return items;
     }
 
@@ -172,13 +173,9 @@
      * correct order.
      */
     public int compare(Object o1, Object o2) {
-        // This must stay the same ordering as the sort helpers, or inserted items will disagree
-        // with the initial order.
-        if ((o1!=null)&&(o2!=null)) {
-            return o1.toString().compareToIgnoreCase( o2.toString());
-        } else {
-            return 0;
-        }
+        // Uses the same ordering as the sort helpers, so inserted items agree with the initial
+        // order. Nulls sort before all non-null items.
+        return ORDER.compare(o1, o2);
     }
 
     /**
